When a round of a competition is played without the player, validating it shoots the round's own event, and to do so it switches the game's current event to that simulated event. It never switches back. After the call, the game keeps pointing at an event the player never took part in, and anything that then reads the game's current event gets the simulated round instead of the player's own event. Validating a simulated round should leave the game's current event as it found it, including when the simulation stops on an exception.

In validerEpreuveCourante, the branch without the player assigns the round's event to game.epreuveCourante and then calls epreuve.getResultManager().evaluerResultat(0) until epreuve.estFinEpreuve() is true. The comment above that assignment gives the reason: the simulated arrows are shot "dans les conditions de l'epreuve courante". So the result manager probably reads the game's current event while it works, and pointing it at the round's event is needed for the simulation. The assignment itself is correct. What is wrong is that nothing ever gives the game back the event it held before.

The other branch shows what game.epreuveCourante is meant to be. When the player takes part, the round adopts game.epreuveCourante as "the one just shot", so that field is the player's event. After a simulated round it is no longer the player's event. It is an IndividuelEP built in initialiserEpreuve for a round the player was not in. For example, say the player is eliminated in round 1 and round 2 is simulated. Today, once validerEpreuveCourante returns, game.epreuveCourante is round 2's event. With the fix it is again the player's round 1 event, which is what it was before the call. Rounds the player plays in do not change, because that branch only reads game.epreuveCourante and never writes it.

I want the simulation to borrow the game's current event only while the shots are being taken. I will move the simulation into a private method. It saves game.epreuveCourante in a local, sets the round's event, runs the loop inside a try, and puts the saved value back in a finally. The finally matters. Today, if evaluerResultat throws partway through, the game is left pointing at a half-shot event. With the fix the exception still propagates unchanged, but the game's state is restored first.

I thought about a simpler approach: restore the field right after the loop with no try. That would fix the normal path and leave the exceptional one broken, and the extra cost of the finally is small. I also thought about not touching the game at all and passing the round's event to the result manager. The result manager's signature takes only an int, though, and it probably resolves the event through the game. Changing that would reach far outside this class. Saving and restoring keeps the fix inside the round.

Everything the competition relies on stays the same. validerEpreuveCourante still leaves epreuve pointing at the round's own event in the simulated case. The check on epreuve.estFinEpreuve() still sets finTour. getEpreuve().getParticipants() still returns the table that was shot, so the qualification computed from it is unchanged. The only observable difference is the value of game.epreuveCourante after the call when the player is absent. If the saved value was null, it is restored to null, which is exactly what the field held before.

I will also update the comments that describe this. The Javadoc of validerEpreuveCourante will say that the game's current event is given back afterwards. The class Javadoc will note that a simulated round only borrows the game's current event. A short French comment on the epreuve field will say that it stays the round's event, to match the French style of the code comments. The old French comment about shooting in the conditions of the current event moves into the new method with the loop, so it stays accurate.

One edge case: a round validated again after it is finished. In the simulated branch the loop does not run, because estFinEpreuve is already true. The game's current event is still set and then restored, so a second call now leaves no trace, whereas today it would redirect the game again. In the player branch nothing changes.

A test should simulate a round with a player-free source table. It should set game.epreuveCourante to some sentinel event before calling validerEpreuveCourante, then check that the field still holds that sentinel afterwards, that getEpreuve() is the round's own event, and that estFinTour() is true. A second test should make the result manager throw during the simulation. It should check that the exception reaches the caller and that game.epreuveCourante has been restored anyway.

@@ -12,12 +12,14 @@
 
 /**
  * One round of a competition, built around an individual event. nbParticipants starts at the
- * specified count and can only shrink.
+ * specified count and can only shrink. Simulating a round without the player only borrows the
+ * game's current event for the time of the shots.
  */
 public class TourCompetition {
 	
 	private ArcheryTourGame game;
 	private TourCompetitionSP specification;
+	//epreuve propre au tour : l'epreuve courante du jeu n'est empruntee que pendant une simulation
 	private Epreuve epreuve;
 	private TexteSP designationTour;
 	
@@ -116,21 +118,39 @@
 	/**
 	 * With the player, the round's event is replaced by the game's current event, the one just
 	 * shot. Without the player, the round's own event is shot with the simulated arrows of its
-	 * entrants. Once finTour is set it stays true.
+	 * entrants, and the game's current event is given back what it held before, even when the
+	 * simulation fails. Once finTour is set it stays true.
 	 */
 	public void validerEpreuveCourante() {
 		if(participationPersonnageJoueur) {
 			epreuve = game.epreuveCourante;
 		}
 		else {
+			simulerEpreuve();
+		}
+		if(epreuve.estFinEpreuve()) {
+			finTour = true;
+		}
+	}
+	
+	
+	/**
+	 * Shoots the round's own event without the player. The game's current event is borrowed for
+	 * the shots and restored afterwards, also when an exception stops the simulation.
+	 */
+	private void simulerEpreuve() {
+		//memoriser l'epreuve courante du jeu
+		Epreuve epreuveJeu = game.epreuveCourante;
+		try {
 			//tirer le tour : les fleches fictives se tirent dans les conditions de l'epreuve courante
 			game.epreuveCourante = epreuve;
 			while(!epreuve.estFinEpreuve()) {
 				epreuve.getResultManager().evaluerResultat(0);
 			}
 		}
-		if(epreuve.estFinEpreuve()) {
-			finTour = true;
+		finally {
+			//rendre au jeu son epreuve courante
+			game.epreuveCourante = epreuveJeu;
 		}
 	}
 
